When pending connect requests time out, the registry tells the gateway listeners about each one while it still holds its internal lock, and only drops the entry after the listener returns. A listener that reacts by queueing the same device again has its new request thrown away at once, with no further error. A listener that waits on another thread that touches the registry can deadlock. Expired requests should leave the registry before anyone is told about them, and listeners should be notified without the registry's lock held. The error codes and messages should stay as they are.

Today the private expire routine runs inside the pendingLock block of both setTimeout and pending(). It walks the map, collects every request whose timestamp plus timeout lies before now, and then handles each collected request in one loop. That loop calls listenerRegistry.onError with CONNECT_FAILED_DEVICE_NOT_FOUND and the "No device with IPR id %s" message, and only after that calls pendingRequests.remove with the request's IprId. The comment in that loop says outright that listeners are called while pendingLock is held.

Two things follow from that order. First, the removal goes by key and happens after the callback. Say the timeout is 500 and a request for some IprId was added at t=1000. A call to pending() at t=1600 finds it expired, because 1600 is after 1500. Inside onError a listener decides to retry and calls add with the same IprId on the same thread. Java monitors are reentrant, so add succeeds and puts a fresh entry stamped 1600 into the map. Control then returns to expire, which calls remove with that IprId and deletes the fresh entry. The retry is lost, and because it never sits in the map again, it never expires and is never reported. Second, anything a listener does that needs another thread to enter the registry will block. That thread waits on pendingLock, which the caller of pending() or setTimeout holds until every listener has returned. Whether the gateway's listeners do that is up to the application, which is exactly why the registry should not allow it to happen.

The fix is to split expiry into two steps with the lock boundary between them. The first step runs under the lock. It removes timed-out entries from the map and hands them back as a list. The second step runs after the synchronized block has ended and reports each returned request to the listeners. I am turning expire into a method that returns List<PendingConnectRequest> and adding a private reportExpired that holds the onError loop unchanged: same code, same format string, same argument. setTimeout and pending() each keep the expired list in a local variable declared before the synchronized block and call reportExpired once the block is done.

I could have kept everything in one method and just swapped the order of remove and onError inside the lock. That fixes the lost retry but not the lock being held during the callback, and the callback under a lock is the deeper problem. I could also have queued notifications on an executor. That changes when listeners hear about errors relative to the caller's return, and the registry has no thread of its own. Doing the reporting synchronously but outside the lock keeps the timing the callers have today: the errors are still delivered before setTimeout or pending() returns.

Inside expire I replace the collect-then-remove pattern with an explicit iterator over pendingRequests.values() and call iterator.remove() on a match. That removes exactly the entry that was checked, rather than whatever happens to sit under the same key by the time of a later lookup. It also avoids a second pass. The condition itself stays character for character, including the worked example comment, so which entries expire does not change. The initial timeout of -1 still expires everything at the next check, and a shortened timeout passed to setTimeout still applies to entries already queued.

pending() needs a little more care, because it used to return from inside the synchronized block. It now takes its copy of pendingRequests.values() into a local list under the lock, right after expiry, just as before. It then releases the lock, reports, and returns that list. What callers receive is therefore the same snapshot they got before: everything that survived expiry at that moment. The gateway code that iterates pending(), calls remove for each request, or only takes pending().size() sees no difference in content. The declared return type stays Collection<PendingConnectRequest>, and the value is still an ArrayList.

One subtle consequence is that a request a listener re-adds during reporting is not in the list that pending() returns, because the snapshot was taken first. I think that is correct. The caller asked for the state at the moment of expiry, and the re-added entry will show up on the next call. Under the old code it would not have survived at all. Concurrent callers are also fine. Two threads calling pending() at once still serialise on expire, and each expired entry is removed by exactly one of them, so it is reported exactly once, as today. Reports from the two threads may now interleave with other registry activity. That is the point of releasing the lock, and the registry promises nothing about ordering across threads.

The order of reports within one expiry pass is still HashMap iteration order, as it was. The iterator walks the same values view the old for loop walked, and reportExpired reads the list in the order it was filled. If nothing expired, expire returns an empty list and reportExpired does nothing, so setTimeout and pending() behave as before on that path.

Several comments have to change with this. The note that listeners are called while pendingLock is held becomes false, so it goes. expire's Javadoc now says it must be called with the lock held and that it returns what it removed. reportExpired's Javadoc says it must be called without the lock. The pending() Javadoc mentions that expired requests are reported before it returns. The class comment gains a sentence saying listeners are notified outside the lock and may call back into the registry. I also need imports for Iterator and List.

A test should pin down the retry scenario. Register a listener whose onError calls add with the reported IprId, add a request, and call setTimeout with -1 so it expires at once. Then check that after setTimeout with a large value, pending() contains that IprId again. A second test should have onError start a thread that calls remove or add and join it with a timeout; it must finish rather than hang. A third should check that each expired request is reported exactly once, with the unchanged code and message text, and that the collection pending() returns excludes the expired entries.

Nothing outside this class needs to change. The public methods keep their signatures and results, and the listener contract keeps its error code and text. The only behaviour a caller can notice is that listener callbacks no longer run under the registry's lock and that re-queued devices now stay queued.

@@ -8,12 +8,17 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Registry of pending connect requests. Devices that the IoT gateway can _potentially_
  * connect to have been added using {@link #add(IprId)} and will continue to be pending until
  * either {@link #remove(IprId)} or {@link #clear()} has been called, or until they expire.
+ * Expired requests are taken out of the registry before the listeners hear about them, and the
+ * listeners are called without any lock of this registry held, so a listener may safely call
+ * back into the registry, for example to queue the same device again.
  */
 public class PendingConnectRegistry {
     private final HqvBleGatewayListenerRegistry listenerRegistry;
@@ -36,11 +41,13 @@
      * @param timeout If an IprId has been in the queue for longer than this threshold, it will be removed.
      */
     public void setTimeout(final long timeout) {
+        final List<PendingConnectRequest> expiredRequests;
         synchronized (pendingLock) {
             this.timeout = timeout;
             // Expiring here applies a shortened timeout to entries that are already queued.
-            expire();
+            expiredRequests = expire();
         }
+        reportExpired(expiredRequests);
     }
 
     /**
@@ -74,36 +81,54 @@
     }
 
     /**
-     * Retrieves all pending requests in a list, after removing the expired ones.
+     * Retrieves all pending requests in a list, after removing the expired ones. The expired
+     * requests are reported to the listeners before this method returns.
      * @return A list of all pending requests.
      */
     public Collection<PendingConnectRequest> pending() {
+        final List<PendingConnectRequest> expiredRequests;
+        final List<PendingConnectRequest> current;
         synchronized (pendingLock) {
-            expire();
+            expiredRequests = expire();
             // A copy is returned so callers can iterate it without holding the lock.
-            return new ArrayList<>(pendingRequests.values());
+            current = new ArrayList<>(pendingRequests.values());
         }
+        reportExpired(expiredRequests);
+        return current;
     }
 
     /**
-     * Removes any pending requests that have timed out and reports each of them as a
-     * device-not-found error to the listeners.
+     * Removes any pending requests that have timed out. Must be called with pendingLock held.
+     * The removed requests are returned so that the caller can report them with
+     * {@link #reportExpired(List)} once the lock has been released.
+     * @return The requests that were removed, in the order they were found; empty if none.
      */
-    private void expire() {
+    private List<PendingConnectRequest> expire() {
         final Date now = new Date();
-        final ArrayList<PendingConnectRequest> expiredRequests = new ArrayList<>();
-        for (final PendingConnectRequest pendingRequest: pendingRequests.values()) {
+        final List<PendingConnectRequest> expiredRequests = new ArrayList<>();
+        final Iterator<PendingConnectRequest> iterator = pendingRequests.values().iterator();
+        while (iterator.hasNext()) {
+            final PendingConnectRequest pendingRequest = iterator.next();
             // Example: added at t=1000 with timeout 500, the request expires once now is after
             // 1500.
             if (now.after(new Date(pendingRequest.getTimestamp().getTime() + timeout))) {
+                // Removing through the iterator drops exactly the entry that was checked.
+                iterator.remove();
                 expiredRequests.add(pendingRequest);
             }
         }
+        return expiredRequests;
+    }
+
+    /**
+     * Reports each expired request as a device-not-found error to the listeners. Must be called
+     * without pendingLock held, so that listeners can call back into the registry.
+     * @param expiredRequests The requests returned by {@link #expire()}.
+     */
+    private void reportExpired(final List<PendingConnectRequest> expiredRequests) {
         for (final PendingConnectRequest expiredRequest: expiredRequests) {
-            // Listeners are called while pendingLock is held.
             listenerRegistry.onError(IoTGatewayDefinitions.CONNECT_FAILED_DEVICE_NOT_FOUND,
                     String.format("No device with IPR id %s", expiredRequest.getIprId()));
-            pendingRequests.remove(expiredRequest.getIprId());
         }
     }
 }
